Pasted index entries in the assignment table are parsed too strictly. Spaces around commas are tolerated, but a space before the first value or after the last one stays part of that value. Empty entries such as "A01,,B02" are kept as well. Both then fail as unknown ids or barcodes, even though the input is correct.

Worse, an IndexId cell holding only commas lets the sample pass the "assign indexes to all samples" check with no indexes at all. A comma-only column also stops the other column from being used on its own. Entries should be trimmed and blank ones ignored. A row with nothing usable should be rejected like an empty row.

Today each row's IndexId, IndexBarcode, BarcodeConcentration and OtherSampleId cells go through `split("\\s*,\\s*")`. That regex only consumes whitespace next to a comma. A cell like " A01, B02" therefore yields " A01" and "B02", and " A01" is not a key in `indexIdToIndexTagSet`. `getIndexAssignmentMapsFromIndexIds` puts it in the unidentified list and throws "Below listed Index IDs do not exist in the system" with a bullet that looks exactly like a valid id. A trailing space after the last value has the same effect. Values pasted from spreadsheets or emails often carry such whitespace, so this is a realistic failure.

Blank entries are the second weakness. "A01,,B02" splits into "A01", "" and "B02". The empty string is looked up like any other id and reported as unknown, with an empty bullet. For ids and barcodes a blank entry carries no meaning, so it should simply be skipped.

The third problem is the more serious one. The resolver is chosen with `StringUtils.isNotBlank` on the raw cell, not on what the cell actually contains. Take IndexId "," with IndexBarcode empty. The cell is not blank, so the id-only branch runs. `",".split(...)` returns an empty array, and `getIndexAssignmentMapsFromIndexIds` receives an empty list and returns an empty list. That list is not null, so the sample gets a key in `sampleRecordToIndexAssignmentMapList`. The completeness check compares `sampleRecordList.size()` with `sampleRecList.size()`, so this sample counts as having indexes. It ends up with no IndexBarcode children, and nothing tells the user.

A related case: IndexId "," and IndexBarcode "ACGT". Both raw cells are non-blank, so the strict pairing branch runs with an empty id list and ["ACGT"]. No id is unmatched, but "ACGT" is left over, and the user gets "Below listed Index Barcodes do not match any of the Index IDs". The barcode alone would have resolved fine through `getIndexAssignmentMapsFromIndexBarcodes`.

My plan is to parse first and branch on what parsing produced. Both the id and barcode lists are built up front with a small private splitting method. It trims every entry on both ends, including the first and last, and drops blank entries. The if-chain then tests `!indexIdList.isEmpty()` and `!indexBarcodeList.isEmpty()` instead of the raw strings.

This fixes all three cases without a separate "empty result" guard. Each resolver, given a non-empty list, either returns one map per input entry or throws. So the only way to get no maps is for both lists to be empty. In that case `indexAssignmentMaps` stays null, the sample gets no key, and the existing completeness check raises "Please assign indexes to all sample libraries prior to continuing!". The old raw variables `indexIds` and `indexBarcodes` are no longer needed. They were read only inside the if-chain, so I fold their reads into the two parse calls.

I considered an alternative: keep the regex and trim the whole cell before splitting, then filter out empty strings. That would need the same three-line pattern repeated for each of four cells. It would also keep the misleading `isNotBlank` branching, which is the root of the comma-only bug. One helper is clearer and gives a single place where parsing rules live.

BarcodeConcentration and OtherSampleId need care, because they are matched to the resolved maps by position. Dropping a blank entry there would shift later values onto the wrong index. So the helper takes a `dropBlankEntries` flag, and for these two cells it is false. Blank entries before the last value are kept as empty strings, so their positions hold. Trailing blank entries are always removed, which matches what `String.split` already did with trailing empties.

I walked through the old regex to check that positional mode does not change existing results beyond trimming. "S1,,S3" gives "S1", "" and "S3" under both. ",S1" and " ,S1" give "" and "S1" under both, since the old positive-width match at position 0 kept a leading empty string. "S1 , S2 ,  " gave "S1" and "S2" before. The new code splits to "S1 ", " S2 " and "  ", trims to "S1", "S2" and "", and drops the trailing "", giving the same two entries. The OtherSampleId fallback to the raw `sampleIds` string for maps beyond the list still kicks in at the same positions.

For concentration nothing visible changes. `Double.parseDouble` already tolerates surrounding whitespace, and a blank middle entry like "1.5,,2.0" still reaches `parseDouble("")` and throws "Index Barcode concentration values must be numeric!", as before. I leave that as it is on purpose; whether a blank should mean "no concentration" is a separate decision. The only change for OtherSampleId is that a leading or trailing space on the whole cell no longer ends up in the stored value.

Concrete examples. IndexId " A01, B02" with IndexBarcode empty now yields ["A01","B02"] and resolves both, where before it threw listing " A01". IndexId "," alone now yields an empty list; no key is added, and the submit fails with the assign-all-samples message instead of succeeding silently. IndexId "," with IndexBarcode "ACGT" now resolves through the barcode-only path instead of throwing the leftover-barcode error. "A01,,B02" with matching barcodes resolves two maps instead of reporting an empty unknown id.

There are a few other touches. Once the parsing moves into the helper, `Arrays` has no remaining use in the file, so the import goes. The class comment says rows hold comma-separated values; I extend it to say entries are trimmed and blank id or barcode entries ignored. The comment above the if-chain gets updated to say the branch depends on parsed entries and that a cell of only commas or spaces counts as empty. The old comment about spaces before the first value not being removed becomes false, so it is replaced.

Trimming uses `String.trim`, which strips characters up to and including space. That covers tabs and line breaks, roughly what the old `\s` covered next to commas. Stored IndexId and IndexTag values in IndexAssignment records are not trimmed here. If the system itself holds ids with stray spaces, lookups still miss, but that is a data problem outside this parsing fix.

A test should pin down several things. Leading and trailing spaces on ids, barcodes and other sample ids resolve correctly. Blank middle entries in ids and barcodes are skipped. Comma-only id or barcode cells are treated as empty, both for resolver choice and for the completeness check. Blank middle entries in OtherSampleId keep later values in position, and a trailing comma there still triggers the raw-string fallback at the same index.

@@ -1,7 +1,8 @@
 /*
  * Turns index entries typed into a task table into IndexBarcode child records under each sample.
  * Each table row can hold comma-separated IndexId, IndexBarcode, BarcodeConcentration and
- * OtherSampleId values. run first loads every IndexAssignment record into lookup maps keyed by id,
+ * OtherSampleId values; every entry is trimmed at both ends, and blank IndexId or IndexBarcode
+ * entries are ignored. run first loads every IndexAssignment record into lookup maps keyed by id,
  * by tag and by a composite "id && tag" key; these are fields that the three resolver methods
  * read, so they only work after run has filled them. Each row, in sample order, is resolved to
  * copies of matching IndexAssignment field maps, then merged with sample fields into new
@@ -23,7 +24,6 @@
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,26 +137,21 @@
 		Map<DataRecordMapPair, List<Map<String, Object>>> sampleRecordToIndexAssignmentMapList = new HashMap<DataRecordMapPair, List<Map<String, Object>>>();
 		for (int index = 0; index < tempRecList.size(); index++) {
 			Map<String, Object> tempRecValueMap = tempRecValueMapList.get(index);
-			// Parse the input strings for index ids and tags
-			String indexIds = (String) tempRecValueMap.get("IndexId");
-			String indexBarcodes = (String) tempRecValueMap.get("IndexBarcode");
+			// Parse the input strings for index ids and tags; entries are trimmed on both sides and
+			// blank entries are dropped, so " A01 , ,B02 " gives A01 and B02.
+			List<String> indexIdList = splitEntries((String) tempRecValueMap.get("IndexId"), true);
+			List<String> indexBarcodeList = splitEntries((String) tempRecValueMap.get("IndexBarcode"), true);
 			List<Map<String, Object>> indexAssignmentMaps = null;
-			// Chooses the resolver by which columns are filled: both give strict id-to-barcode
-			// pairing, one alone looks up its partner, and neither leaves the maps null so the
-			// sample gets no entry and fails the completeness check after the loop.
-			if (StringUtils.isNotBlank(indexIds) && StringUtils.isNotBlank(indexBarcodes)) {
-				// The split trims spaces around commas, so "A01 , B02" gives A01 and B02; spaces
-				// before the first or after the last value are not removed, and trailing empty
-				// values are dropped.
-				List<String> indexIdList = new ArrayList<String>(Arrays.asList(indexIds.split("\\s*,\\s*")));
-				List<String> indexBarcodeList = new ArrayList<String>(Arrays.asList(indexBarcodes.split("\\s*,\\s*")));
+			// Chooses the resolver by which columns hold at least one entry after parsing: both give
+			// strict id-to-barcode pairing, one alone looks up its partner, and neither leaves the
+			// maps null so the sample gets no entry and fails the completeness check after the loop.
+			// A cell holding only commas or spaces counts as empty.
+			if (!indexIdList.isEmpty() && !indexBarcodeList.isEmpty()) {
 				// Now to determine the index assignment rows from the imported IDs and barcodes
 				indexAssignmentMaps = getIndexAssignmentMaps(indexIdList, indexBarcodeList);
-			} else if (StringUtils.isNotBlank(indexIds)) {
-				List<String> indexIdList = new ArrayList<String>(Arrays.asList(indexIds.split("\\s*,\\s*")));
+			} else if (!indexIdList.isEmpty()) {
 				indexAssignmentMaps = getIndexAssignmentMapsFromIndexIds(indexIdList);
-			} else if (StringUtils.isNotBlank(indexBarcodes)) {
-				List<String> indexBarcodeList = new ArrayList<String>(Arrays.asList(indexBarcodes.split("\\s*,\\s*")));
+			} else if (!indexBarcodeList.isEmpty()) {
 				indexAssignmentMaps = getIndexAssignmentMapsFromIndexBarcodes(indexBarcodeList);
 			}
 			// add parsing for the concentration field, then set the values in the index assignment map
@@ -165,19 +160,10 @@
 			// Concentration and other sample id are matched to the resolved maps by position, not
 			// by name.
 			if (indexAssignmentMaps != null) {
-				List<String> barcodeConcList;
-				if (StringUtils.isNotBlank(barcodeConc)) {
-					barcodeConcList = new ArrayList<String>(Arrays.asList(barcodeConc.split("\\s*,\\s*")));
-				} else {
-					barcodeConcList = new ArrayList<String>();
-				}
-				// Guarded for blank, like the other fields; a blank OtherSampleId gives an empty list.
-				List<String> sampleIdList;
-				if (StringUtils.isNotBlank(sampleIds)) {
-					sampleIdList = new ArrayList<String>(Arrays.asList(sampleIds.split("\\s*,\\s*")));
-				} else {
-					sampleIdList = new ArrayList<String>();
-				}
+				// Both lists are matched by position, so blank entries before the last value are kept
+				// as empty strings; a blank cell gives an empty list.
+				List<String> barcodeConcList = splitEntries(barcodeConc, false);
+				List<String> sampleIdList = splitEntries(sampleIds, false);
 				// Example: with two resolved maps and BarcodeConcentration "1.5", the first map
 				// gets 1.5 and the second null; with OtherSampleId "S1,S2" and three maps, the
 				// third falls back to the whole raw string "S1,S2".
@@ -403,6 +389,31 @@
 	}
 
 	/**
+	 * Splits a comma-separated cell into entries with whitespace removed from both ends of every
+	 * entry, including the first and the last. Trailing blank entries are always dropped, matching
+	 * how String.split treats them. When dropBlankEntries is true every blank entry is dropped;
+	 * otherwise blank entries before the last value are kept as empty strings so later entries keep
+	 * their positions. A null or blank value gives an empty list.
+	 */
+	private List<String> splitEntries(String value, boolean dropBlankEntries) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() && dropBlankEntries) {
+				continue;
+			}
+			entries.add(trimmed);
+		}
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+
+	/**
 	 * Must produce the same "id && tag" format as the keys built in run.
 	 */
 	private String getIdentifer(String indexId, String indexBarcode) {
